Opening the last photo's thumbnail is slow and memory hungry. Every time it is shown, the whole JPEG on the external storage is read and decoded, even though only a small preview is wanted. Camera JPEGs usually already carry a small preview image in their EXIF data, and that preview is often big enough for this purpose. When such a preview is at least the requested size and has the same shape as the photo, it should be used instead of the full picture. Otherwise the current behaviour should stay. The result must still be upright. The exact pixel size may differ from today, but it stays at least the requested size.

The path-based getThumbFromPath does three things. First it runs a bounds-only decode of the file to learn outWidth and outHeight, and picks a power-of-two inSampleSize from them. Next it builds an ExifInterface to read the orientation tag. Last it calls BitmapFactory.decodeFile with that sample size and rotates the result. The final call is the expensive one. Even with inSampleSize, the decoder has to pull the whole multi-megabyte file from storage and run the entropy decoding over all of it. Subsampling only saves part of the work. This method runs whenever the last photo's preview has to be shown, at a small size such as 150 by 200, so this cost is paid for a tiny image.

Most camera JPEGs carry a JPEG-compressed thumbnail in their EXIF block, and ExifInterface already parses that block here. hasThumbnail and getThumbnail give me those bytes without a second pass over the file. Decoding a few kilobytes instead of megabytes is the obvious win. The ExifInterface object is already created, so I keep it in a local variable rather than throwing it away after the orientation lookup. That way the file is parsed for EXIF only once.

I considered a different approach: keep the full decode but ask for a smaller pixel format, or push inSampleSize harder. Neither helps much. The format change only saves memory, not the entropy decoding. A coarser sample size would break the promise in the comment that the result is at least about w by h. The embedded thumbnail attacks the actual cost, which is reading and decoding the big file.

The embedded thumbnail cannot be used blindly. Many cameras write a 160 by 120 thumbnail, which is too small for a 150 by 200 request: its long side of 160 is below 200. Upscaling it would look worse than today's result. So the thumbnail is taken only if it meets the same "either way round" rule that sampleSize uses. Its long side must be at least the wanted long side, and its short side at least the wanted short side. I put that rule in a small helper. A thumbnail that passes is then run through sampleSize as well, so an unusually large embedded preview is still cut down.

The second trap is shape. Some devices always write a 4:3 thumbnail, even for a 16:9 photo, and pad it with black bars. Such a thumbnail would show bars around the preview. To catch this, I compare the thumbnail's aspect ratio with the full picture's, using the outWidth and outHeight that the bounds decode already provides. That bounds decode reads only the header, so it stays cheap and stays where it is. The comparison is done by cross-multiplying in long arithmetic, to avoid division and overflow. It allows 2 percent of slack for rounding in encoders. I deliberately do not swap sides in this check. The EXIF thumbnail is stored in the same sensor orientation as the main image, so its width should match the picture's width. A thumbnail that is turned relative to the picture is suspect anyway, and falling back is the safe choice.

Rotation stays as it is. The same degrees value from the orientation tag applies to the thumbnail, because the thumbnail shares the main image's orientation. Both branches go through rotate, which recycles the unrotated bitmap.

Here are two examples, both with a request of 150 by 200. Take a 4000 by 3000 photo with a 320 by 240 embedded thumbnail. Today sampleSize halves while 4000 over twice the sample stays at least 200 and 3000 over twice the sample stays at least 150. That ends at 16, so the full file is decoded to 250 by 187. With the new code, the thumbnail is big enough: 320 is at least 200 and 240 at least 150. Its shape also matches, since 320 times 3000 and 240 times 4000 are both 960000. Its sample size is 1, because 160 is below 200, so the result is a 320 by 240 bitmap decoded from a few kilobytes. Now take a 4000 by 2250 photo with a 320 by 240 thumbnail. The cross products are 720000 and 960000. The difference of 240000 times 50 is far above 240 times 4000, so the shape check fails. The code then decodes the full file exactly as today and gets 500 by 281.

Several edge cases fall back to the old path. If the ExifInterface constructor throws, the existing catch still logs "exif: " with the exception and leaves degrees at 0. The exif variable then stays null, so no thumbnail is tried. If the bounds decode failed, outWidth and outHeight are -1. The helper returns null when the source sizes are not positive, so the full decode runs and produces whatever it produces today. If hasThumbnail is false, or getThumbnail returns null because the thumbnail is not JPEG-compressed, the code also falls back. The same happens when the thumbnail bytes will not decode even for bounds: outWidth stays -1 and fails the size check. If the final decode of a thumbnail that passed the checks still returns null, getThumbFromPath falls back to the file rather than returning null.

Callers will notice one thing. The bitmap's exact dimensions may differ from today's result, as in the first example. It remains at least the requested size either way round and keeps the photo's proportions. I mention this in the method's comment so the promise stays accurate. The byte-array overload used right after capture is not touched. Parsing EXIF from memory would need the stream-based ExifInterface constructor, which depends on a newer platform level than this code otherwise needs. The signatures and names of both public methods stay the same.

A test should cover three cases. A JPEG with a 320 by 240 EXIF thumbnail and a 4:3 main image should come back as 320 by 240, rotated for orientation 6 to 240 by 320. A 16:9 image with a 4:3 thumbnail should come back at today's sampled size of the full image. An image without a thumbnail should match the old output exactly.

@@ -64,7 +64,11 @@
 		return rotate(BitmapFactory.decodeByteArray(data, 0, data.length, opts), rotation);
 	}
 
-	/** Thumbnail of at least about w x h of the image file, upright as its EXIF orientation says. */
+	/**
+	 * Thumbnail of at least about w x h of the image file, upright as its EXIF orientation says. Decoded from
+	 * the thumbnail embedded in the EXIF data when that is big enough and of the same shape as the picture,
+	 * so the full picture need not be read; else sampled down from the full picture.
+	 */
 	public static Bitmap getThumbFromPath(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -72,8 +76,10 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
 		int degrees = 0;
+		ExifInterface exif = null;
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
 				break;
@@ -87,6 +93,9 @@
 		} catch (IOException e) {
 			L.e(TAG, "exif: " + e);
 		}
+		Bitmap thumb = exif != null ? decodeExifThumb(exif, opts.outWidth, opts.outHeight, w, h) : null;
+		if (thumb != null)
+			return rotate(thumb, degrees);
 		return rotate(BitmapFactory.decodeFile(path, opts), degrees);
 	}
 
@@ -100,6 +109,36 @@
 		return sample;
 	}
 
+	/**
+	 * The EXIF thumbnail sampled down as far as still gives about w x h, or null when there is none, it is
+	 * smaller than that or its shape differs from the srcW x srcH picture (e.g. padded with bars).
+	 */
+	private static Bitmap decodeExifThumb(ExifInterface exif, int srcW, int srcH, int w, int h) {
+		if (srcW <= 0 || srcH <= 0 || !exif.hasThumbnail())
+			return null;
+		byte[] thumb = exif.getThumbnail();
+		if (thumb == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(thumb, 0, thumb.length, opts);
+		if (!bigEnough(opts.outWidth, opts.outHeight, w, h) || !sameShape(opts.outWidth, opts.outHeight, srcW, srcH))
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+		return BitmapFactory.decodeByteArray(thumb, 0, thumb.length, opts);
+	}
+
+	/** Whether both sides are at least the wanted size (either way round). */
+	private static boolean bigEnough(int srcW, int srcH, int w, int h) {
+		return Math.max(srcW, srcH) >= Math.max(w, h) && Math.min(srcW, srcH) >= Math.min(w, h);
+	}
+
+	/** Whether w1 x h1 and w2 x h2 have the same aspect ratio within 2%. */
+	private static boolean sameShape(int w1, int h1, int w2, int h2) {
+		return Math.abs((long) w1 * h2 - (long) h1 * w2) * 50 <= (long) h1 * w2;
+	}
+
 	private static Bitmap rotate(Bitmap bitmap, int degrees) {
 		if (bitmap == null || degrees % 360 == 0)
 			return bitmap;
